The image loader tests cannot tell whether a load actually reached the local server, because the server only remembers the User-Agent of the last request. This makes failures misleading. If no request arrives, the OkHttp check fails with a NullPointerException. A dialog view that never gets its picture also fails with a NullPointerException after the 20-second wait. The main-thread check can return null even if the call fetched the picture first. Each test should state how many requests it expects the server to see, and should fail with a message that says what went wrong.

The test class starts a loopback HTTP server in setUp. Its single handler for /pic.png stores the request's User-Agent header in an AtomicReference and answers with a fixed-length PNG. That reference is the only trace a test has of the network. It holds one string, and nothing shows whether that string came from the only request or from the third one. The whole suite is about how ImageLoader fetches pictures: through OkHttp, into a view, or not at all on the main thread. So this missing count is a real gap in what the tests can check.

In loadsThroughTheRegisteredModuleAndCachesUnderTheUrlHash, the bitmap is first checked for non-null and for size. Then assertTrue(userAgent.get(), userAgent.get().startsWith("okhttp/")) runs. Suppose the bitmap arrived but the server never saw a request, for example because a cache or a different fetcher supplied it. Then userAgent.get() is null, and the call to startsWith throws a NullPointerException. The failure points at the assertion line with no assertion message, because startsWith throws while the arguments are still being evaluated, before assertTrue is ever called. Suppose instead the loader fetched the picture twice. The test passes, since only the last User-Agent is kept.

The dialog test, aViewInADialogsThemedContextGetsThePicture, polls for up to 20 seconds while view.getDrawable() is null. It then calls view.getDrawable().getIntrinsicWidth() directly. If the load never completes, the loop ends with the drawable still null and the final line throws a NullPointerException. The person reading the failure learns nothing about whether the request was sent, answered, or never made.

In unreachableUrlGivesNull, the second assertion calls loadBitmapBlocking on the main thread with the good URL and expects null. The comment says a blocking load is not allowed there. However, null alone does not prove that. A loader that fetched the picture and then discarded the result, or failed while decoding, would also return null. The server is the one place that can confirm the main-thread call did not go out to the network first.

The fix is to give the server a request counter next to userAgent. I use an AtomicInteger, because the same threading holds as for the reference. The handler runs on the server's thread, and the assertions read the value on the test thread. The handler increments the counter on every request, right after recording the User-Agent. I keep userAgent as it is. The OkHttp check still needs the header text, and nothing in the file needs more than the last one.

I considered replacing the reference with a synchronized list of every User-Agent. A list would carry both the count and the headers. But every existing use of userAgent.get() would have to change, and no test needs more than one header. A separate counter leaves the existing check untouched and adds exactly the missing fact. It needs one new import, java.util.concurrent.atomic.AtomicInteger, next to the AtomicReference import. The class comment at the top says the server "records the User-Agent of the last request". I extend that sentence to mention the count, so the description stays true.

In the first test, before the startsWith check, I assert that exactly one request was served, with a message. Then I assertNotNull on userAgent.get(), also with a message. Take the example where the picture comes back without touching the network. Today that run fails with a NullPointerException. With the new lines it fails on assertEquals("requests served", 1, requests.get()) with expected 1 but got 0. Now take a loader that fetches twice. Today it passes. Now it fails with expected 1 but got 2. The existing startsWith assertion and its comment about GlobalGlideModule's OkHttp loader stay exactly as they are. This only sharpens the test and loosens nothing.

Asking for exactly one request rather than at least one is deliberate. The URL includes the server's freshly chosen port, so no earlier test can have cached this exact URL. A single blocking load of a 40x30 PNG served with a plain 200 and Content-Length should need only one round trip. A loader that issued extra requests, for example a HEAD first or a retry, would be a behaviour change worth noticing.

In the dialog test, I keep the polling loop and add an assertNotNull on view.getDrawable() after it. The failure message carries the number of requests served. That separates "never asked" (0) from "asked but the result never reached the view" (1). The second case is the one this test exists for: a Dialog's themed context instead of the activity. The width check stays as assertEquals(40, ...). I add a height check of 30 and an exact request count of 1. The view is laid out at 0, 0, 40, 30 and the served image is 40x30, so the intrinsic height should match that 30 just as the width matches the 40 already asserted.

For example, if the themed context were wrongly treated as destroyed and the request silently dropped, today the test ends with a NullPointerException at getIntrinsicWidth. With the new lines it fails with the message "no picture after 20 seconds, 0 request(s) served". If the request went out but the result was never posted back through the main looper, the message says 1 request(s) served. Either way, the cause is visible without a debugger.

In unreachableUrlGivesNull, the worker load targets a port that was bound and closed, so the counter must still be 0 afterwards. I assert that, which pins that a refused connection did not somehow fall back to the real server. After the main-thread call with the good URL, I assert the counter is still 0, with a message saying a main-thread blocking load must not reach the server. Today that call could fetch the picture and return null for another reason, and the test would pass. With the new check, that run fails with expected 0 but got 1.

This main-thread check has a limit I accept. It catches any request the call made before returning. If an implementation started a fetch in the background and returned null immediately, the request could land a moment after the assertion and escape it. Waiting an arbitrary time to catch that would make the test slow and timing-dependent. The immediate check already covers the case where the blocking call itself does the work, and that is the one the comment promises against.

The counter is per test instance. JUnit creates a fresh instance for each test, and setUp builds a new server each time, so it starts at 0 in every test and needs no reset. The fields stay private, and no other file refers to them.

What the tests should now pin down: one request, made with an OkHttp User-Agent, for a blocking load. One request, and a 40x30 drawable, for a view in a dialog's themed context. No requests at all, both for a refused connection and for a blocking call on the main thread. Every one of these failures now arrives as an assertion message rather than as a NullPointerException.

@@ -1,9 +1,10 @@
 /*
- * Checks ImageLoader against a local HTTP server that serves one 40x30 blue PNG at /pic.png and
- * records the User-Agent of the last request. The server listens on the loopback address. Blocking
- * loads run on a single worker thread with a 30-second limit, because the last test expects
- * loadBitmapBlocking to give null on the main thread. setUp starts the server on a free port
- * before each test; tearDown stops the server and shuts down the worker.
+ * Checks ImageLoader against a local HTTP server that serves one 40x30 blue PNG at /pic.png,
+ * records the User-Agent of the last request and counts the requests it has served, so a test can
+ * tell whether a load reached the network at all. The server listens on the loopback address.
+ * Blocking loads run on a single worker thread with a 30-second limit, because the last test
+ * expects loadBitmapBlocking to give null on the main thread. setUp starts the server on a free
+ * port before each test; tearDown stops the server and shuts down the worker.
  */
 package app.image;
 
@@ -36,6 +37,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -56,6 +58,10 @@
      * Written on the server's thread and read on the test thread, hence the AtomicReference.
      */
     private final AtomicReference<String> userAgent = new AtomicReference<>();
+    /**
+     * Number of requests the server has answered; written on the server's thread like userAgent.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
     @Before
@@ -71,6 +77,7 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/pic.png", exchange -> {
             userAgent.set(exchange.getRequestHeaders().getFirst("User-Agent"));
+            requests.incrementAndGet();
             exchange.getResponseHeaders().add("Content-Type", "image/png");
             // The body length is known in advance, so the response is sent with a fixed
             // Content-Length.
@@ -108,6 +115,10 @@
         assertNotNull(bitmap);
         assertEquals(40, bitmap.getWidth());
         assertEquals(30, bitmap.getHeight());
+        // Exactly one request reached the server; without one the User-Agent below would be null
+        // and the check would fail with a NullPointerException instead of saying what went wrong.
+        assertEquals("requests served", 1, requests.get());
+        assertNotNull("no User-Agent recorded", userAgent.get());
         // GlobalGlideModule's OkHttp loader fetched it, not Glide's HttpURLConnection one
         assertTrue(userAgent.get(), userAgent.get().startsWith("okhttp/"));
         // The loaded picture must also be stored in the cache directory, in a file named by
@@ -134,7 +145,13 @@
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // A load that never finishes leaves the drawable null; report that, and whether the
+        // request reached the server, rather than failing with a NullPointerException.
+        assertNotNull("no picture after 20 seconds, " + requests.get() + " request(s) served",
+                view.getDrawable());
         assertEquals(40, view.getDrawable().getIntrinsicWidth());
+        assertEquals(30, view.getDrawable().getIntrinsicHeight());
+        assertEquals("requests served", 1, requests.get());
     }
 
     @Test
@@ -146,7 +163,13 @@
         }
         String url = "http://127.0.0.1:" + closedPort + "/pic.png";
         assertNull(onWorker(() -> ImageLoader.getInstance().loadBitmapBlocking(url)));
+        // The refused load must not have fallen back to the real server.
+        assertEquals("requests served", 0, requests.get());
         // and never on the main thread, where a blocking load is not allowed
         assertNull(ImageLoader.getInstance().loadBitmapBlocking("http://127.0.0.1:" + server.getAddress().getPort() + "/pic.png"));
+        // A null alone could come from a fetch whose result was thrown away; the server must not
+        // have been asked at all.
+        assertEquals("a blocking load on the main thread must not reach the server", 0,
+                requests.get());
     }
 }
